This contact form always rejects an empty phone number, unlike the base contact form. A subclass that wants this layout and its name and email checks, but treats the phone as optional, has to copy the whole validation method. Subclasses should be able to switch the phone requirement off and still have any phone that is typed validated. The default behaviour must stay exactly as it is.

Today validForm checks name, then email, then phone, in nested conditions. When the phone entry is null or has length zero, the innermost else branch gives the phone field focus, sets the phone_not_empty error, and leaves valid false. The inline comment says this is a deliberate difference from ContactForm. Subclasses that disagree have no lever. They must override validForm wholesale and repeat the name and email logic, which is probably part of why several subclasses already override it.

The smallest lever is a protected boolean, phoneRequired, that defaults to true and is read in exactly that empty-phone branch. When it is false, an empty phone is accepted and valid becomes true, because name and email have already passed by that point. A non-empty phone still goes through ProjectUtil.isValidPhone in either mode, so an optional phone is never a way to submit a malformed number.

I prefer a field over a new overridable method or a constructor parameter. The constructor already sets the inherited VIEW_ID field for the same kind of per-subclass tuning, so a field follows that pattern. Subclasses keep their no-argument constructors and only set the field in their own constructor body. This works because the field initialiser runs before that body, and validForm runs only when the user sends, long after construction.

Nothing downstream needs to change. submitForm already sends an empty string instead of "phone=" when phoneStr has length zero, so an accepted empty phone simply leaves the phone parameter out of trackLead. Subclasses that do not touch the flag behave exactly as before. That includes the ones that extend this class but override validForm themselves, which probably do not consult the flag unless they call super. Two comments become incomplete and need mending: the class header, which says validForm requires a phone, and the comment inside validForm, which calls each field required.

Take a name of "Ann Lee", a valid email and an empty phone. Today, and with the default flag, validForm returns false and the phone field shows phone_not_empty. With phoneRequired set to false, it returns true and no error is set. With a phone of "12" that isValidPhone rejects, both modes return false with phone_invalid on the phone field. A test should pin these three cases. It should also check that an empty name still stops at name_not_empty before the flag is ever consulted.

@@ -1,6 +1,7 @@
 /*
  * Variant of the contact form on the contact_form_2 layout, which has no confirmation-email field.
- * validForm here requires a name, an email and a phone. submitForm reports the outcome in an alert
+ * validForm here requires a name, an email and, unless phoneRequired is cleared, a phone. A phone
+ * that is typed is always checked. submitForm reports the outcome in an alert
  * instead of moving on to SendEmail, and onCancel only closes the screen. Loading, branding and
  * onSend come unchanged from ContactForm.
  */
@@ -18,6 +19,12 @@
 import java.net.URLEncoder;
 
 public class ContactFormT2 extends ContactForm {
+
+	/**
+	 * Whether validForm rejects an empty phone. Subclasses that only want a valid phone when one
+	 * is typed can set this to false in their constructor; a non-empty phone is still checked.
+	 */
+	protected boolean phoneRequired = true;
 
 	public ContactFormT2() {
 		// Runs before onCreate, so ContactForm inflates this layout instead of its own.
@@ -42,7 +49,8 @@
     	String emailStr = ProjectUtil.textFromEntry(email);
     	String nameStr = ProjectUtil.textFromEntry(name);
     	
-    	// Checks name, then email, then phone, each required; the first empty or invalid field
+    	// Checks name, then email, then phone, each required (the phone only while phoneRequired
+    	// is true); the first empty or invalid field
     	// gets focus and an error, and the rest are skipped.
     	if (nameStr != null && nameStr.length() >= 1) {
 
@@ -65,8 +73,11 @@
 							} else {
 								valid = true;
 							}
+	    				} else if (!phoneRequired) {
+							// The phone was made optional, so an empty one is accepted as in ContactForm.
+							valid = true;
 	    				} else {
-							// Unlike in ContactForm, an empty phone fails validation here.
+							// By default, unlike in ContactForm, an empty phone fails validation here.
 							phone.requestFocus();
 							phone.setError(getString(R.string.phone_not_empty));
 	    				}
